The key-exchange test screen in the ParkPass app assumes the server's JSON reply arrives in one socket read. TCP may split it. Then the parser sees half an object and fails. If the server closes without replying, a confusing array-size error appears.

Malformed hex in the reply is also a problem. An odd length fails with an index error. Non-hex characters are silently turned into wrong bytes, and a wrong-length key only fails deep inside key decoding.

The exchange should wait for one complete JSON reply, within the existing 1024-byte budget. It should fail with clear messages when the reply or its key material is malformed.

Today the client sends its `cPublic` message and sleeps 100 ms. It then calls `dataInput.read(byteArr)` once, with a 1024-byte buffer, copies the first `length` bytes and hands the resulting string to `new JSONObject`. The comment above that read says it plainly: the whole reply must arrive in this single read. A socket stream promises nothing of the sort. `read` returns whatever the kernel has buffered at that moment, and the sleep only makes a short reply likely to be complete. It does not make it certain.

Take a reply of around 300 bytes that reaches the client as 200 bytes and then 100. The single read returns 200. The string ends in the middle of a hex value, and the JSON constructor throws a `JSONException`. The generic catch prints it and the thread ends. With the new code the loop keeps reading after the first 200 bytes and stops only at the brace that closes the object. All 300 bytes are parsed and the exchange continues.

The end-of-stream case is worse. If the server accepts the connection and closes it without writing, `read` returns -1 and `new byte[length]` throws `NegativeArraySizeException`. The existing comment even documents this. That stack trace says nothing about what happened. Under the new reading, an early end raises an `IOException` whose message says the connection closed, and after how many bytes. For an empty reply it says 0 bytes.

I considered simply looping `read` into a growing buffer until the stream ends. That does not work here: after the reply the client still has to send `cShared` on the same socket, so the server will not close the stream at that point. The reply needs its own framing. The only framing the protocol already has is the JSON object itself. I will not introduce a length prefix or a newline terminator, because the server side depends on the current wire format and that must stay as it is.

So I will add a small reader that collects bytes until the first top-level object is balanced. It tracks brace depth and whether it is inside a string value. A `{` or `}` inside a string does not count, and a backslash escape inside a string skips the next character, so an escaped quote does not end the string. Leading whitespace before the opening brace is skipped. Any other first character is rejected at once, because waiting for a brace that will never come would only end in a timeout. Multi-byte characters cannot confuse the scanner, because every byte of a multi-byte UTF-8 sequence is 0x80 or above, and all the delimiters are ASCII.

The reader reads one byte at a time with `in.read()`. The reply is at most 1024 bytes, so the cost is negligible. More importantly, it never consumes anything past the closing brace. A bulk read could swallow bytes the server sends afterwards, and the loop would then have to keep a leftover buffer. With single-byte reads there is never leftover data to manage.

The 1024-byte limit stays, because that is the budget the current buffer imposes. Before, a longer reply was silently cut at 1024 bytes and then failed to parse. Now the reader checks the size before appending each byte, so at most 1024 bytes are accepted. The next byte raises an `IOException` that names the limit. I will make the limit a named constant, `MAX_REPLY_BYTES`, so the call site and the reader agree on it.

The collected bytes are turned into a string with `ByteArrayOutputStream.toString()`. That uses the platform default charset, exactly as `new String(copyNonZeroPart)` does now, so decoding does not change. The outgoing `msg.getBytes()` calls stay untouched. The `Thread.sleep(100)` also stays. It is no longer needed for correctness, but removing it is not part of this task.

The socket timeout of 1000 ms applies to each blocking `read`, not to the reply as a whole. With a byte-wise loop, a server that keeps trickling bytes could in theory stretch the total wait past one second. It still cannot wait forever between bytes, and a silent server still ends in `SocketTimeoutException`, which the `IOException` catch already handles. The comment above `setSoTimeout` needs rewording to say that the timeout applies to each read while the reply is collected.

The second weakness is in turning the reply's `sPublic` hex into bytes. `hexStringToByteArray` has a documented odd-length failure and a documented silent corruption. For "a" it throws `StringIndexOutOfBoundsException` at `i + 1`. For "zz" both digits come back as -1, and (-1 << 4) + (-1) = -17 is stored as 0xEF without complaint. The corrupted bytes would then reach `convertP256Key` and fail there with a misleading message, or worse, look plausible.

I will make the helper reject both cases with `IllegalArgumentException`, naming the odd length or the index of the bad pair. The generic `Exception` catch in `main` already handles that type, so the control flow stays the same while the trace gets clearer. Valid input such as "a5" still yields 0xA5. The outer comment describing the current failure modes becomes false, so it has to be rewritten.

`convertP256Key` also needs a length check. It currently pads the prefix to whatever length the input has and lets `generatePublic` decide. The file's own arithmetic fixes the raw P-256 point at 256 / 8 * 2 = 64 bytes, the two 32-byte coordinates. I will add a constant for that size. Input of any other length will throw `InvalidKeySpecException` that states the expected and actual byte counts. This is the same exception type the method already declares, and the javadoc's `@throws` line grows to mention the length condition. A 64-byte input gives exactly the same encoding as before: the prefix length plus 64 bytes. The comment about this can now state the fixed size instead of an example.

These changes affect only the failure paths. A well-formed 64-byte key and a complete reply take exactly the path they take today. `onCreate` still only starts the worker thread, so the Robolectric setup of the activity behaves as before. The new import is just `java.io.ByteArrayOutputStream`.

A test should drive the reader with an input stream that delivers a reply in several pieces and confirm the whole object comes back. It should also check that a `}` inside a quoted value does not end the reply early, and that an escaped quote does not end a string. Further cases: a stream that ends after half an object gives an `IOException`, and a reply of 1025 bytes is rejected. For the hex helper, the test should check that "a5" decodes to one byte 0xA5 and that both "a" and "zz" are rejected. Because these helpers are private, such a test probably goes through a local server socket or reflection, which still has to be decided.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,24 +101,20 @@
                 String msg = obj.toString();
 
                 Log.i("park_pass", msg);
-                // The timeout applies to the read below: if no data arrives within 1000 ms, read
-                // throws SocketTimeoutException, an IOException, which is caught at the end.
+                // The timeout applies to each read while the reply is collected below: if no data
+                // arrives within 1000 ms of a read call, it throws SocketTimeoutException, an
+                // IOException, which is caught at the end.
                 clientSocket.setSoTimeout(1000);
                 dataOut.write(msg.getBytes());
                 dataOut.flush();
 
                 Thread.sleep(100);
 
-                byte[] byteArr = new byte[1024];
-                // The whole reply must arrive in this single read of at most 1024 bytes. If the
-                // stream has already ended, read returns -1 and the array allocation below throws
-                // NegativeArraySizeException, which the final catch handles.
-                int length = dataInput.read(byteArr);
-                byte[] copyNonZeroPart = new byte[length];
-                System.arraycopy(byteArr,0,copyNonZeroPart,0,length);
-
-                // The bytes are decoded with the platform default charset.
-                String strBack = new String(copyNonZeroPart);
+                // The reply is collected until one complete JSON object has arrived, however many
+                // reads that takes. A stream that ends early, a reply that is not an object or one
+                // longer than MAX_REPLY_BYTES raises an IOException, caught at the end. The bytes
+                // are decoded with the platform default charset.
+                String strBack = readJsonObject(dataInput, MAX_REPLY_BYTES);
                 Log.i("park_pass", strBack);
 
                 // A missing "sPrivate", "sPublic" or "sShared" makes getString throw
@@ -132,7 +129,8 @@
                 Log.i("park_pass", "Server Public:  " + serverPublic);
                 Log.i("park_pass", "Server Shared:  " + sharedStr);
                 // The hex string becomes raw bytes, which convertP256Key wraps in the X.509 prefix
-                // to form a usable key.
+                // to form a usable key. Malformed hex or a raw key of the wrong length is rejected
+                // with an exception that the catches below report.
                 ECPublicKey serverPubKey = convertP256Key(hexStringToByteArray(serverPublic));
                 Log.i("park_pass", serverPubKey.toString());
 
@@ -187,6 +185,70 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest reply, in bytes, that is accepted from the server before the exchange is abandoned.
+     */
+    private static final int MAX_REPLY_BYTES = 1024;
+
+    /**
+     * Reads one complete JSON object from the stream. TCP does not preserve message boundaries,
+     * so the reply may arrive split over several reads; bytes are collected until the opening
+     * brace is matched by its closing brace, ignoring braces inside string values. Whitespace
+     * before the object is skipped. Bytes are read one at a time so that nothing the server sends
+     * after the closing brace is consumed.
+     *
+     * @param in       stream to read the reply from
+     * @param maxBytes largest accepted reply size in bytes
+     * @return the reply, decoded with the platform default charset
+     * @throws IOException if the stream ends before the object is complete, if the reply does not
+     *                     start with '{', or if it grows beyond maxBytes
+     */
+    private static String readJsonObject(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        int depth = 0;
+        boolean started = false;
+        boolean inString = false;
+        boolean escaped = false;
+        while (true) {
+            int b = in.read();
+            if (b == -1) {
+                throw new IOException("Connection closed after " + reply.size() + " bytes, before a complete reply was received");
+            }
+            if (!started) {
+                if (Character.isWhitespace(b)) {
+                    continue;
+                }
+                if (b != '{') {
+                    throw new IOException("Reply does not start with a JSON object");
+                }
+                started = true;
+            }
+            if (reply.size() >= maxBytes) {
+                throw new IOException("Reply exceeds " + maxBytes + " bytes");
+            }
+            reply.write(b);
+            if (inString) {
+                // Inside a string only an unescaped quote ends it; braces are plain characters.
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return reply.toString();
+                }
+            }
         }
     }
 
@@ -224,17 +286,25 @@
     private static byte[] P256_HEAD_PRIV = Base64.decode("MEECAQAwEwYHKoZIzj0CAQYIKoZIzj0DAQcEJzAlAgEBBCA=", Base64.NO_WRAP);
 
     /**
+     * Size of a raw P-256 public key without its prefix: the two 32-byte coordinates.
+     */
+    private static final int P256_RAW_PUB_SIZE = 256 / 8 * 2;
+
+    /**
      * Converts a raw uncompressed P256 public key to an ECPublicKey by prepending
      * the static X.509 header.
      *
-     * @param input raw uncompressed P256 public key
+     * @param input raw uncompressed P256 public key of exactly 64 bytes
      * @return ECPublicKey instance
-     * @throws InvalidKeySpecException if the resulting encoding is not a valid key
+     * @throws InvalidKeySpecException if the input is not 64 bytes long or the resulting encoding
+     *                                 is not a valid key
      */
     private static ECPublicKey convertP256Key(byte[] input) throws InvalidKeySpecException {
-        // copyOf yields the prefix followed by input.length zero bytes, which arraycopy then
-        // overwrites with the raw key. With a 64-byte input the result is prefix length + 64
-        // bytes.
+        if (input.length != P256_RAW_PUB_SIZE) {
+            throw new InvalidKeySpecException("Expected " + P256_RAW_PUB_SIZE + " raw key bytes but got " + input.length);
+        }
+        // copyOf yields the prefix followed by 64 zero bytes, which arraycopy then overwrites
+        // with the raw key, so the result is always prefix length + 64 bytes.
         byte[] out = Arrays.copyOf(P256_HEAD_PUB, P256_HEAD_PUB.length + input.length);
         System.arraycopy(input, 0, out, P256_HEAD_PUB.length, input.length);
         KeyFactory kf = null;
@@ -259,17 +329,23 @@
     }
 
     /**
-     * The input must have even length and contain only hex digits. An odd length throws
-     * StringIndexOutOfBoundsException at i + 1, and a non-hex character gives Character.digit -1,
-     * which silently corrupts that byte.
+     * The input must have even length and contain only hex digits. An odd length or a non-hex
+     * character throws IllegalArgumentException instead of producing wrong bytes.
      */
     private static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
             // Example: "a5" gives (10 << 4) + 5 = 165, which the byte cast stores as -91 (0xA5).
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
